The widget's time text always shows the estimate to the exact minute, both while charging and while discharging. The figure is only an estimate, so minutes like 02:33 suggest a precision it does not have. Let the code that builds the text choose a step in minutes, from 1 to 60, and show computed times rounded to the nearest multiple of it. A positive time must never round down to zero. The "10:00" fallback must appear in the same cases as now, and anyone who chooses no step must get today's text. A step outside the range should be refused.

Both branches of the class turn a duration into hours and minutes and print them as they are. On the discharging side totalMillis is split into minutes and hours, tested for the fallback, and formatted. On the charging side elapsedTime.value is split by the same kind of division and formatted with no test at all. Nothing sits between the division and the text, and the constructor has no parameter that influences how fine the text is, so a caller cannot ask for a coarser time.

The values are estimates of remaining battery time, and the final minute digit is the least trustworthy part of them. A widget that moves between 02:33 and 02:31 presents small changes in the estimate as if they were information. Whether that matters is a matter of presentation, though, so I want it to be a choice and not a new default. An optional constructor parameter, minuteStep, with a default of 1 fits the class: it goes last, after context, so existing Kotlin construction stays valid. If any Java code constructs this class, it would have to pass the extra argument; that is probably not the case, given the suspending invoke, but it is worth checking.

The rounding has to work on the total number of minutes, not on the minutes part. Rounding only the part after the modulo would turn 58 into 60 with a step of 5, and the text would need a separate carry into the hours. With the total, the carry comes for free from dividing afterwards. Since both branches need the same rounding and the same split, I put them in one private function that takes whole minutes and returns the text, and the two duplicated format strings go away.

For a charging value of 9,180,000 ms the present lines compute 153 minutes, so hours 2 and minutes 33, and the text is "02:33". With a step of 5 the new arithmetic is 153 plus 2, divided by 5 and multiplied back, which is 155 minutes and gives "02:35". With a step of 15 it is 160 divided by 15, so 10 steps, 150 minutes and "02:30". With the default step the half is 0 and the division is by 1, so 153 stays 153 and the text is the same as today.

Short times need care. A discharging holder value of 120 is two minutes and shows "00:02" now. Plain rounding with a step of 5 would make it zero, and "00:00" is the text the file's header reserves for a full battery while charging. So a positive total is raised to at least one step, and this example becomes "00:05". That overstates the time a little, but it does not claim something entirely different. A total of zero or below is passed through unrounded, so a charging value of zero still gives "00:00" as it does today.

The other delicate point is the discharging fallback. I keep its test on the estimate before rounding. The present condition falls back when hours is above 24, or when hours and minutes are both zero, which is the same as the total being zero. If the test ran on the rounded value, 89,880 seconds, which is 24:58 and is shown today, would become 25:00 with a step of 5 and suddenly turn into "10:00". Tested beforehand, it shows "25:00", which is the honest rounding. The existing comment says that anything over 24 hours falls back, yet 24:58 passes the condition, so I reword it to state the real limit while I am there.

The step itself needs a valid range. Zero would divide by zero only once a positive time arrives, far from the mistake, and a negative one would give nonsense. A step above an hour has little use in an HH:MM text. I therefore check for 1 to 60 at construction, which throws IllegalArgumentException for anything else. Steps that do not divide 60, such as 7, are allowed; they simply yield multiples of 7 counted from zero.

Seconds are still cut off before anything else happens, as now, so rounding starts from whole minutes. An exact half step goes up: 155 minutes with a step of 10 becomes 160. The fixed texts are never rounded, because they do not pass through the new function, and the header and the class documentation should say so.

Tests should pin down the default first: the same text as today for an ordinary value in each branch. Then they should cover 153 minutes with steps 5 and 15, two minutes with step 5, a charging value of zero, 24:58 and 25:00 while discharging with step 5, where the latter still gives "10:00", and construction with 0 and 61 being refused.

@@ -3,7 +3,8 @@
  * charging flag. When discharging, BatteryCapacityUpdater2 fills a holder on the Default
  * dispatcher. Out-of-range results fall back to "10:00". When charging, a full battery with a
  * positive count shows "00:00". Otherwise BatteryTimeTask fills a holder that is formatted without
- * bounds.
+ * bounds. Computed times are rounded to the nearest multiple of minuteStep minutes; the fixed
+ * texts "10:00" and "00:00" are not.
  */
 package app.support
 
@@ -12,6 +13,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param minuteStep granularity of computed times in minutes, from 1 to 60. The default of 1 shows
+ * the estimate to the minute.
+ */
 class WidgetTimeUpdate(
     private val isCharging: Boolean,
     private val level: Int,
@@ -19,8 +24,13 @@
     private val callback: (Boolean, String) -> Unit,
     private val widgetProvider: WidgetProviderMedium,
     private val context: Context,
+    private val minuteStep: Int = 1,
 
     ) {
+
+    init {
+        require(minuteStep in 1..60) { "minuteStep must be between 1 and 60, was $minuteStep" }
+    }
 
     suspend operator fun invoke() {
         if (!isCharging) {
@@ -34,18 +44,15 @@
                 // The holder value is treated as seconds, e.g. 5400 becomes 5,400,000 ms, giving
                 // hours 1 and minutes 30.
                 val totalMillis = millis * 1000
-                val minutes = (totalMillis / 1000 / 60) % 60
-                val hours = (totalMillis / 1000 / 60 / 60)
+                val totalMinutes = totalMillis / 1000 / 60
+                val hours = totalMinutes / 60
 
-                // Over 24 hours or exactly zero falls back to "10:00"; exactly 24 hours is still
-                // shown.
-                if (hours > 24 || (hours == 0L && minutes == 0L)) {
+                // 25 hours or more, or less than a minute, falls back to "10:00". This is checked
+                // before rounding, so minuteStep never decides whether the fallback is shown.
+                if (hours > 24 || totalMinutes == 0L) {
                     callback(false, "10:00")
                 } else {
-                    callback(
-                        false,
-                        "${widgetProvider.formatTwoDigits(hours.toInt())}:${widgetProvider.formatTwoDigits(minutes.toInt())}"
-                    )
+                    callback(false, formatMinutes(totalMinutes))
                 }
             } else {
                 callback(false, "10:00")
@@ -66,15 +73,24 @@
 
                 // The charging value is already in milliseconds, e.g. 9,000,000 gives 150 minutes,
                 // so minutes 30 and hours 2; hours are not wrapped.
-                val remainingTimeMinutes = (elapsedTime.value / 1000 / 60) % 60
-                val remainingTimeHours = elapsedTime.value / 1000 / 60 / 60
-
-                callback(
-                    true,
-                    "${widgetProvider.formatTwoDigits(remainingTimeHours.toInt())}:${widgetProvider.formatTwoDigits(remainingTimeMinutes.toInt())}"
-                )
+                callback(true, formatMinutes(elapsedTime.value / 1000 / 60))
             }
         }
     }
 
+    // Rounds to the nearest multiple of minuteStep, halves going up, and formats as HH:MM.
+    private fun formatMinutes(totalMinutes: Long): String {
+        val rounded = if (totalMinutes > 0) {
+            // A short time is raised to one step, since "00:00" would read as a full battery.
+            ((totalMinutes + minuteStep / 2) / minuteStep * minuteStep)
+                .coerceAtLeast(minuteStep.toLong())
+        } else {
+            totalMinutes
+        }
+        val hours = rounded / 60
+        val minutes = rounded % 60
+
+        return "${widgetProvider.formatTwoDigits(hours.toInt())}:${widgetProvider.formatTwoDigits(minutes.toInt())}"
+    }
+
 }
